When a track row fades during the automix animation, only the grey backgrounds behind the artist and title fade. The text on top stays fully opaque. Mid-animation the row looks broken: solid text floats over a background that is nearly gone.

Screens that want the whole text block to fade together should be able to switch on fading of the text itself, in step with the backgrounds. Switching it off again must restore the text exactly as the layout defined it. Rows that never switch it on must look and behave as they do now.

Today the holder reads the text background color from resources once, in the constructor, and stores it in textBackgroundColor. Each call to applyFadeAlpha builds a new color from that stored base. Only the alpha channel is multiplied by the given factor and red, green and blue are kept. The result goes to artistText and titleText as their background color. The text colors are never touched, so the glyphs stay at whatever the layout gave them. As the adapter drives applyFadeAlpha with the animation progress, the backgrounds thin out while the letters stay solid. There is no way to ask for the text to follow.

What I want is an opt-in switch on the holder. When it is on, applyFadeAlpha also scales the alpha of the artist and title text colors by the same factor. It must be off by default, so a row that never asks for it looks identical to today. That matters because the adapter creates and binds these holders and calls applyFadeAlpha with the progress, and none of that code should need to change.

The main design question is where the base text color comes from. The comment on textBackgroundColor already explains why the background base is captured once: repeated fades must scale from the original alpha, not from the last faded value. Otherwise two calls at 0.5 would leave a quarter. The same trap exists for text. If I read getCurrentTextColor on every fade and scaled that, each frame would compound on the previous one. So I capture the text colors in the constructor, next to the background color, and never overwrite them.

I capture them as ColorStateList through getTextColors rather than as plain ints. A TextView's text color may be a state list, for example pressed or disabled variants. If I only kept an int, turning the option off could restore a flat color and silently drop those states. With the state lists kept, turning fading off calls setTextColor with the original list and the view is exactly as inflated. While fading is on I scale the list's default color and set a single int color. A state list cannot be scaled as a whole without rebuilding it, and rows in this adapter do not appear to rely on text state changes during the animation, though that is worth checking. I will document that trade-off in the comment on the text-fading helper.

The scaling itself is the same arithmetic as the background fade. Rather than write the Color.argb expression a second time, I move it into a small private static helper, scaleAlpha. Both the background and the text paths call it. The background result stays bit-for-bit what it is now: the same cast of alpha times factor to int, with the same channels. A test can pin down an example from the existing comment. A base alpha of 200 at 0.5 still gives 100 under both the present and the new lines. The result stays 100 whether or not text fading is on.

For the text, take an artist color of opaque 0xFF202020. With the option off, applyFadeAlpha(0.5f) leaves the text at 0xFF202020, exactly as today. With the option on, the same call sets the text to alpha (int)(255 × 0.5) = 127, with RGB 0x20, 0x20, 0x20. At a factor of 1 the text comes out at its original default color. At 0 it is fully transparent, matching what the background does at the ends of the animation.

Turning the option on after fades have already happened needs care. If a row is half faded and someone enables text fading, the text should not stay opaque until the next progress tick. So applyFadeAlpha remembers the last factor it received in lastFadeAlpha. Enabling the option immediately applies that factor to the text. The field starts at 1, which corresponds to the unfaded state. Enabling before any fade therefore sets the text to its own default color and nothing changes visibly.

Turning it off restores the captured state lists. Setting the same value twice returns early, so a repeated enable does not re-apply needlessly. More importantly, a repeated disable does not reset text colors the caller may have changed on purpose after disabling. I also add a plain getter so the adapter or animator can check the current mode without keeping its own copy.

Recycling is the edge case I think about most. RecyclerView reuses holders across positions, and the adapter resets rotation, alpha and visibility on bind. It probably calls applyFadeAlpha with the current progress when it binds or animates. Because the fade always scales from the captured originals, a recycled holder that was left faded gets correct colors on its next applyFadeAlpha call. The flag itself stays on the holder across rebinds. That fits a setting the screen chooses once, not one chosen per track.

I considered capturing the text colors lazily on the first fade instead of in the constructor. That would break if anything set a faded color before the first capture. It would also add a null check on every fade. Reading them in the constructor matches how textBackgroundColor is handled and keeps applyFadeAlpha simple. getTextColors on a TextView is not null after inflation, so the stored lists are safe to use.

I also considered fading the whole textContainer with setAlpha instead of touching colors. But that would fade the backgrounds twice, once through their own color and once through the container's alpha. The result at 0.5 would be a quarter, not the half the existing comment promises. It would also collide with any alpha that the item animator may already apply to parent views. Scaling only the text color keeps the two effects independent and predictable.

Concretely, the class header comment gains a sentence that the text can optionally fade and that the text colors are also read once. It already explains why bases are captured up front, and it would be incomplete otherwise. The imports gain android.content.res.ColorStateList. The fields gain the two stored state lists, the boolean switch and the last fade factor, each with a short comment in the file's style. The constructor reads the two text color lists right after the background color. A setter and getter for the switch sit next to setTrack. applyFadeAlpha records the factor, uses the shared helper for the background, and fades the text only when the switch is on. Its comment grows by a sentence about the text. The two private helpers, applyTextAlpha and scaleAlpha, go at the end of the class after containsPoint.

Nothing a current caller does changes. The constructor signature, every public field and method signature, setCoverOffset, loadCover, setErrorVisible and containsPoint are untouched. With the switch left off, applyFadeAlpha sets the same two background colors it sets now and touches nothing else on the views. Because of the early return, calling the setter with false on a fresh holder does not touch the text colors either.

A test should check four things. First, the background color for a known base and factor is unchanged with the switch off. Second, with the switch on, the text default color's alpha is scaled and its RGB kept. Third, enabling after applyFadeAlpha(0.5f) fades the text to that level immediately. Fourth, disabling restores the very ColorStateList objects captured at construction, and repeated fades at 0.5 do not compound below half.

@@ -2,13 +2,15 @@
  * Holds the views of one track row and carries out the row updates the adapter asks for. It shows
  * a source-specific error badge, loads the cover asynchronously into a CoverTarget, shifts the
  * text block and fades the text backgrounds as animation progress changes, and hit-tests a point
- * against the cover. The text background color is read once at construction, so applyFadeAlpha
- * always scales from the original alpha rather than from the last faded one. setTrack must run
- * before setErrorVisible, which reads the stored track.
+ * against the cover. The text itself can optionally fade along with its backgrounds; this is off
+ * by default. The text background color and the text colors are read once at construction, so
+ * applyFadeAlpha always scales from the original alpha rather than from the last faded one.
+ * setTrack must run before setErrorVisible, which reads the stored track.
  */
 package com.renvoza.core.ui.automix.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +50,21 @@
      * The original ARGB color, kept unchanged as the base for every fade.
      */
     private int textBackgroundColor;
+    /**
+     * The original text colors of the artist and title, kept unchanged as the base for fading the
+     * text and restored as they were when text fading is turned off.
+     */
+    private ColorStateList artistTextColors, titleTextColors;
+    /**
+     * Whether applyFadeAlpha also fades the artist and title text, not only their backgrounds.
+     * Off by default, so the text keeps its original colors.
+     */
+    private boolean fadeTextColors;
+    /**
+     * The last alpha passed to applyFadeAlpha, so that turning text fading on can match the
+     * backgrounds at once. Starts at 1, the unfaded state.
+     */
+    private float lastFadeAlpha = 1f;
 
     public Track track;
     /**
@@ -75,6 +92,8 @@
         this.titleText = (TextView) itemView.findViewById(ViewIds.row_track_title);
         this.textBackgroundColor = itemView.getContext().getResources()
                 .getColor(ColorResources.automix_row_track_background_text);
+        this.artistTextColors = artistText.getTextColors();
+        this.titleTextColors = titleText.getTextColors();
 
 
         // No connection element
@@ -85,6 +104,28 @@
 
     public void setTrack(Track track) {
         this.track = track;
+    }
+
+    /**
+     * Turns fading of the artist and title text on or off. Turning it on fades the text to the
+     * last alpha given to applyFadeAlpha right away; turning it off restores the original text
+     * colors, including any state-dependent colors.
+     */
+    public void setFadeTextColors(boolean fadeTextColors) {
+        if (this.fadeTextColors == fadeTextColors) {
+            return;
+        }
+        this.fadeTextColors = fadeTextColors;
+        if (fadeTextColors) {
+            applyTextAlpha(lastFadeAlpha);
+        } else {
+            artistText.setTextColor(artistTextColors);
+            titleText.setTextColor(titleTextColors);
+        }
+    }
+
+    public boolean isFadeTextColors() {
+        return fadeTextColors;
     }
 
     public void setErrorVisible(boolean errorVisible) {
@@ -152,16 +193,17 @@
     }
 
     /**
-     * Only the alpha channel is scaled and RGB is kept: a base alpha of 200 at 0.5 gives 100.
+     * Only the alpha channel is scaled and RGB is kept: a base alpha of 200 at 0.5 gives 100. When
+     * text fading is on, the default color of the artist and title text is scaled the same way.
      */
     public void applyFadeAlpha(float alpha) {
-        int color = Color.argb(
-                (int) (Color.alpha(textBackgroundColor) * alpha),
-                Color.red(textBackgroundColor),
-                Color.green(textBackgroundColor),
-                Color.blue(textBackgroundColor));
+        lastFadeAlpha = alpha;
+        int color = scaleAlpha(textBackgroundColor, alpha);
         artistText.setBackgroundColor(color);
         titleText.setBackgroundColor(color);
+        if (fadeTextColors) {
+            applyTextAlpha(alpha);
+        }
     }
 
     /**
@@ -178,4 +220,24 @@
         hitRect.bottom += itemView.getTop();
         return hitRect.contains(x, y);
     }
+
+    /**
+     * Fades the artist and title text from their original default colors. A state list is
+     * replaced by a single color while fading; setFadeTextColors(false) brings it back.
+     */
+    private void applyTextAlpha(float alpha) {
+        artistText.setTextColor(scaleAlpha(artistTextColors.getDefaultColor(), alpha));
+        titleText.setTextColor(scaleAlpha(titleTextColors.getDefaultColor(), alpha));
+    }
+
+    /**
+     * Scales the alpha channel of an ARGB color and keeps its RGB channels.
+     */
+    private static int scaleAlpha(int color, float alpha) {
+        return Color.argb(
+                (int) (Color.alpha(color) * alpha),
+                Color.red(color),
+                Color.green(color),
+                Color.blue(color));
+    }
 }
